In the FormatColor interface, the same facts are written out several times. Each setter's dispatch ID repeats the number of its getter, comments quote those numbers again, and each property's description is copied between summary, tags and setter. The copies have started to drift: one comment claims every property has a setter, though Application, Creator and Parent are read-only, and the theme colour parameter text has lost a word. Each ID and each description should be stated in one place, so that a correction cannot be half made. All values, names and signatures must stay as they are.

The interface holds two kinds of repeated fact. The first is the dispatch IDs: DISPID_FUNC_SET_COLOR, DISPID_FUNC_SET_COLORINDEX, DISPID_FUNC_SET_THEMECOLOR and DISPID_FUNC_SET_TINTANDSHADE are typed as 99, 97, 2365 and 2366, and the comment above them says each setter reuses its getter's ID. So the rule is known and written down, yet the code does not express it. Nothing but care keeps the two halves of a property in step.

The second is prose. The phrase "the color-value of the bar" stands four times across getColor and setColor: in each summary, in the getter's return tag and in the setter's param tag. The other three writable properties follow the same habit with small variations, and the read-only getters say everything twice, once in the summary and once in the return tag.

The drift is already there. The comment over the setter IDs opens with "Every property here has a setter", while the three constants just above it are the getter IDs for Application, Creator and Parent, and the methods for those are documented as read-only. In setThemeColor the param tag reads "name color for the cell", where the other copies say "theme name color for the cell". For ColorIndex the getter speaks of an int and the setter of an integer, and both tags call it simply "the color value", which is easy to confuse with Color.

For the IDs I define each setter constant by its getter constant, so DISPID_FUNC_SET_COLOR becomes DISPID_FUNC_GET_COLOR. The comment's rule then holds by construction. One alternative is to drop the setter constants and use the getter ones everywhere, but they are public names on an interface and the implementing class probably refers to them, so they have to stay. Another is a neutral constant per property with both names pointing at it, which would add a third name for each ID and gain nothing over letting the getter own the number.

The result is the same for anyone who reads the constants. Today DISPID_FUNC_SET_COLOR is 99 because 99 is typed there; afterwards it is 99 because DISPID_FUNC_GET_COLOR is 99. The same goes for DISPID_FUNC_SET_COLORINDEX, which is 97 both ways. The difference shows only when someone alters a number. If the getter's 99 were changed to 98, the present lines would leave the setter on 99 and the pair would disagree silently; with the new definition both become 98.

A final int initialised from another constant int is still a compile-time constant in Java. That matters because callers may use these names in a switch label or an annotation, and it keeps working there. It also means the compiler inlines the value into client classes exactly as it does now, so classes compiled earlier carry the same numbers and need no rebuild.

The comments around the constants need to follow. The first one says "These IDs match Font's (99, 97, 2365, 2366)", which quotes numbers that the constants already carry, and "these" is loose about which properties it means. I name the four properties instead and leave the numbers to the constants. The remark that ColorIndex is an int here while Font uses Variant is useful and stays. The setter comment now gives the reason for the shared ID and says which properties are read-only, which replaces the false claim that every property has a setter.

For the method documentation I let the getter hold the full description and have the setter point to it with a link. The getter is the natural owner, since it exists for every property, writable or not. The tags then say only what is specific to them: the current value on the way out, the new value on the way in, and true if the property was set. I considered removing the return tags that merely echo the summary, but that would leave the documentation without its tags and could set off documentation warnings, so I shorten them and keep every tag.

I keep the substance of the descriptions. "The color-value of the bar" and "the theme name color for the cell" look odd on an object that describes a format colour, and may well have been borrowed from elsewhere, but deciding on the right words is a question about the object model and not about repetition. Once the phrase stands in a single summary, correcting it later is a one-line job. The same holds for the ColorIndex wording, where I settle on "int" because that is the declared type.

No method changes its name, parameters, return type or position. IFormatColorImpl implements all of these methods, with setters that take a parameter called rhs, and it compiles against the interface as before because only comments and constant initialisers differ. The one thing a developer would notice is shorter hover text on the setters, with a link to the matching getter.

A test here should pin the numbers and not the relation. Asserting that the setter ID equals the getter ID would be true by definition and would catch nothing, whereas asserting that the four setter constants are 99, 97, 2365 and 2366 protects what the automation server is actually sent. Beyond that, compiling the implementing class is enough to show the contract is intact, and generating the Javadoc would confirm that the four links resolve.

@@ -17,8 +17,8 @@
 	public static final GUID IID = TypeUtils.IIDFromString("{00024491-0001-0000-C000-000000000046}");
 
 	/**
-	 * These IDs match Font's (99, 97, 2365, 2366). Here, however, ColorIndex is typed as int,
-	 * while Font uses Variant.
+	 * The IDs of Color, ColorIndex, ThemeColor and TintAndShade match Font's. Here, however,
+	 * ColorIndex is typed as int, while Font uses Variant.
 	 */
 	public static final int DISPID_FUNC_GET_COLOR = 99;
 	public static final int DISPID_FUNC_GET_COLORINDEX = 97;
@@ -28,71 +28,71 @@
 	public static final int DISPID_FUNC_GET_CREATOR = 149;
 	public static final int DISPID_FUNC_GET_PARENT = 150;
 	/**
-	 * Every property here has a setter, and each setter reuses its getter's ID. For example, Color
-	 * is 99 for both.
+	 * A property has one ID for both reading and writing, so each setter ID is defined by its
+	 * getter ID. Application, Creator and Parent are read-only and therefore have no setter ID.
 	 */
-	public static final int DISPID_FUNC_SET_COLOR = 99;
-	public static final int DISPID_FUNC_SET_COLORINDEX = 97;
-	public static final int DISPID_FUNC_SET_THEMECOLOR = 2365;
-	public static final int DISPID_FUNC_SET_TINTANDSHADE = 2366;
+	public static final int DISPID_FUNC_SET_COLOR = DISPID_FUNC_GET_COLOR;
+	public static final int DISPID_FUNC_SET_COLORINDEX = DISPID_FUNC_GET_COLORINDEX;
+	public static final int DISPID_FUNC_SET_THEMECOLOR = DISPID_FUNC_GET_THEMECOLOR;
+	public static final int DISPID_FUNC_SET_TINTANDSHADE = DISPID_FUNC_GET_TINTANDSHADE;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
-	 * @return the Application object that represents the Microsoft Excel application
+	 * @return the Application object
 	 */
 	Application getApplication();
 	/**
 	 * Returns a 32-bit integer that indicates the application in which this object was created. Read-only.
-	 * @return a 32-bit integer that indicates the application in which this object was created
+	 * @return the Creator value
 	 */
 	int getCreator();
 	/**
 	 * Returns the parent object of the specified object. Read-only.
-	 * @return the parent object of the specified object
+	 * @return the parent object
 	 */
 	IAutomationObject getParent();
 	/**
-	 * Returns a Variant value that represents the color-value of the bar
-	 * @return the color-value of the bar
+	 * Returns the Color property, a Variant that represents the color-value of the bar.
+	 * @return the current Color value
 	 */
 	Variant getColor();
 	/**
-	 * Sets a Variant value that represents the color-value of the bar
-	 * @param color the color-value of the bar
-	 * @return <b>true</b> if the color property was set
+	 * Sets the Color property, which is described at {@link #getColor()}.
+	 * @param color the new Color value
+	 * @return <b>true</b> if the property was set
 	 */
 	boolean setColor(Variant color);
 	/**
-	 * Returns an int value indicating the color of the object.
-	 * @return the color value
+	 * Returns the ColorIndex property, an int that indicates the color of the object.
+	 * @return the current ColorIndex value
 	 */
 	int getColorIndex();
 	/**
-	 * Sets an integer value indicating the color of the object.
-	 * @param colorIndex the color value
-	 * @return <b>true</b> if the color index was set
+	 * Sets the ColorIndex property, which is described at {@link #getColorIndex()}.
+	 * @param colorIndex the new ColorIndex value
+	 * @return <b>true</b> if the property was set
 	 */
 	boolean setColorIndex(int colorIndex);
 	/**
-	 * Returns a Variant value that represents theme name color for the cell
-	 * @return theme name color for the cell
+	 * Returns the ThemeColor property, a Variant that represents the theme name color for the cell.
+	 * @return the current ThemeColor value
 	 */
 	Variant getThemeColor();
 	/**
-	 * Sets a Variant that represents theme name color for the cell.
-	 * @param themeColor name color for the cell
-	 * @return <b>true</b> if the theme color property was set
+	 * Sets the ThemeColor property, which is described at {@link #getThemeColor()}.
+	 * @param themeColor the new ThemeColor value
+	 * @return <b>true</b> if the property was set
 	 */
 	boolean setThemeColor(Variant themeColor);
 	/**
-	 * Returns a Variant that represents the tint and shade for the specified object.
-	 * @return tint and shade for the specified object
+	 * Returns the TintAndShade property, a Variant that represents the tint and shade for the specified object.
+	 * @return the current TintAndShade value
 	 */
 	Variant getTintAndShade();
 	/**
-	 * Sets a Variant that represents tint and shade for the specified object.
-	 * @param tintAndShade tint and shade for the specified object
-	 * @return <b>true</b> if the tint and shade was set
+	 * Sets the TintAndShade property, which is described at {@link #getTintAndShade()}.
+	 * @param tintAndShade the new TintAndShade value
+	 * @return <b>true</b> if the property was set
 	 */
 	boolean setTintAndShade(Variant tintAndShade);
 	/**
